Creating one of these functions means picking a bare byte such as (byte) 5 and passing a payload as a plain Object. Nothing ties the two together. A wrong tag, or a payload meant for a different case, still compiles and only fails when invoke casts the payload. Callers should be able to name the operation they want and give a payload of the right type, so that such mistakes fail at compile time. Existing callers that pass raw tags through either constructor must keep working, with unchanged behaviour for every tag.

Right now the only way to get a TaggedFunction is one of the two public constructors. One takes (int, Object, byte) and the other (Object, int, byte). Both just store the three values. The meaning comes entirely from invoke, where `switch (type)` picks a case, and each case starts by casting `payload` and `obj` to the types it needs. Case 0 casts the payload to AddVariantState and the argument to String. Case 2 wants a PrefetchOwner and a PrefetchRequest. Case 5 wants QueryModifiers and a RequestBuilder. The default case wants a Collection. The tag and the payload type are coupled, but only inside the switch.

That coupling is where mistakes come from. A call such as `new TaggedFunction(5, owner, (byte) 3)` with `owner` a PrefetchOwner compiles fine. It fails only when the function is invoked, because case 3 opens with `(SettingField) payload` and throws a ClassCastException. The same happens with a correct payload and a tag that is off by one. The error then shows up far from where the function was built, often inside whatever code eventually calls invoke.

Raw bytes cause a second, smaller problem. Java does not narrow an int literal in a method argument, so every caller has to write `(byte) 5` or similar. The number tells a reader nothing. To know that 5 means "configure an HTTP request" and 7 means "replace every other day's plan", you have to read the body of invoke. The field comment on `index` even says the int is read "as a position, bit, setting value, day key, minute or retry count depending on type". So the int's meaning depends on a tag that is never named.

I want two things. First, a named byte constant for each case, used by the switch itself, so the table of tags lives in one place. Second, one static factory per case, whose parameter types are the payload type that case casts to, and whose int parameter is named for what that case does with it. `prefetch(PrefetchOwner owner, int first)` cannot be handed a SettingField, and its name says what the index means. The factories return TaggedFunction, so callers still get a Function they can pass anywhere they do today.

One alternative is to split the class into one small class per case. That would be safer still, but it would change the runtime type callers get, and it would duplicate the shared `index` and `payload` fields ten times. It would also break any code that switches on or reads the public `type` field. Another option is an enum instead of a byte. But the field is a public final byte and the constructors take a byte, so an enum would either break those signatures or need mapping both ways. Byte constants keep every existing signature and value, and still give the switch and the callers one shared name.

The two constructors stay public and unchanged. The factories all delegate to the (int, Object, byte) constructor, which resolves cleanly. The position or minute is an int and the payload is a reference type, so the (Object, int, byte) overload cannot match without the int being boxed and the payload being an int. Callers that use either constructor with raw tags compile and behave exactly as before.

The switch labels become the constants. Because the constants are `static final byte` fields with literal values 0 through 8, they are compile-time constants and legal case labels in a switch on a byte. Each label keeps its value, so the dispatch does not change. `case 0: {` becomes `case SET_TEXT: {`, and so on through `case SET_PHASE_MINUTE: {` for 8. The bodies stay as they are.

The default case needs some care. Today any byte that is not 0 to 8 falls into it, and its comment says it inserts the payload collection into the list at index. That case has no number of its own, but the factory needs one. I give it INSERT_ALL = 9, a value no other case uses, and add `case INSERT_ALL:` directly above `default: {` so both labels lead to the same body. Any other byte, including negatives and anything above 9, still reaches the default body exactly as now. I note that in the constant's comment so nobody assumes 9 is the only way in.

On naming, the constant for case 3 is COPY_SETTING, because that case hands back a copied Settings2 rather than mutating one. Case 7 is REPLACE_OTHER_DAYS, because the day at the index keeps its plan and all others are replaced. Case 8 is SET_PHASE_MINUTE, taking a WorkdayPhase and a minute. For the int parameters I use the role the field comment lists: `position` for text, step and insertion, `bit` for the flag, `value` for the setting, `day` or `keptDay` for the map cases, `minute` for the phase, and `retryCount` for the request.

The factory comments describe what the argument to invoke must be, because the factory can only fix the payload type. `invoke(Object)` comes from the Function interface and still accepts anything. If someone calls `copySetting(field, 2)` and invokes the result with a list, case 3 still throws on `(Settings2) obj`. I do not try to solve that. Doing so would mean a generic Function, which the class does not implement, and it would reach into every call site of invoke.

Two examples compare the old and new ways. `TaggedFunction.prefetch(owner, 5)` builds an object with `type` 2, `index` 5 and `payload` owner, the same fields as `new TaggedFunction(5, owner, (byte) 2)`. Invoking either with a PrefetchRequest takes the PrefetchOwner branch. The mistaken `new TaggedFunction(5, owner, (byte) 3)` still compiles and still fails at invoke, as before. The factory version of that mistake, `copySetting(owner, 5)`, does not compile, because owner is not a SettingField. Likewise `insertAll(items, 0)` gives `type` 9 and reaches the same body that `(byte) 9` or `(byte) 42` reach today.

Nothing else in the class has to change. The `type`, `index` and `payload` fields keep their names, types and visibility. The section layout gains a Types block above the fields and a Factories block between the constructors and the Function section, in the same `// === Name ===` style. No imports are needed. Every payload type the factories name, including Collection and Function, is already referenced by the file.

A test should check that each factory yields the expected `type` constant, that `index` and `payload` are passed through unswapped, and that the constants have the values the raw bytes had, 0 through 8 plus 9. It is also worth asserting that invoking a factory-built function gives the same result as invoking one built with the raw constructor for the same inputs. That check matters most for the insertion case and for a tag outside the named range, which must still reach the default body.

@@ -19,6 +19,30 @@
 /** Type-tagged single-argument function; the tag selects the body. */
 public final class TaggedFunction implements Function {
 
+	// === Types ===
+	/** Tag for storing text at a position. */
+	public static final byte SET_TEXT = 0;
+	/** Tag for reading one bit of a flag set. */
+	public static final byte READ_FLAG = 1;
+	/** Tag for scheduling prefetches from a first index. */
+	public static final byte PREFETCH = 2;
+	/** Tag for copying a setting value into settings. */
+	public static final byte COPY_SETTING = 3;
+	/** Tag for building the accessibility description of a plan step. */
+	public static final byte DESCRIBE_STEP = 4;
+	/** Tag for configuring an HTTP request with a retry count. */
+	public static final byte CONFIGURE_REQUEST = 5;
+	/** Tag for transforming the plan of one day in a map of day plans. */
+	public static final byte UPDATE_DAY = 6;
+	/** Tag for replacing the plans of all days but one. */
+	public static final byte REPLACE_OTHER_DAYS = 7;
+	/** Tag for moving a workday phase to a minute of the day. */
+	public static final byte SET_PHASE_MINUTE = 8;
+	/**
+	 * Tag for inserting a collection into a list. Any tag not listed above selects this case too.
+	 */
+	public static final byte INSERT_ALL = 9;
+
 	// === Fields ===
 	public final byte type;
 	/**
@@ -43,25 +67,96 @@
 		this.index = index;
 	}
 
+	// === Factories ===
+	/**
+	 * Returns a function that stores its String argument at {@code position} of {@code state}.
+	 */
+	public static TaggedFunction setText(AddVariantState state, int position) {
+		return new TaggedFunction(position, state, SET_TEXT);
+	}
+
+	/**
+	 * Returns a function that reads {@code bit} of its FlagSet argument into {@code holder}.
+	 */
+	public static TaggedFunction readFlag(DataHolder holder, int bit) {
+		return new TaggedFunction(bit, holder, READ_FLAG);
+	}
+
+	/**
+	 * Returns a function that schedules its PrefetchRequest argument starting at {@code first}.
+	 */
+	public static TaggedFunction prefetch(PrefetchOwner owner, int first) {
+		return new TaggedFunction(first, owner, PREFETCH);
+	}
+
+	/**
+	 * Returns a function that copies its Settings2 argument with {@code value} in {@code field}.
+	 */
+	public static TaggedFunction copySetting(SettingField field, int value) {
+		return new TaggedFunction(value, field, COPY_SETTING);
+	}
+
+	/**
+	 * Returns a function that describes {@code step} on its SemanticsReceiver argument.
+	 */
+	public static TaggedFunction describeStep(PlanStep step, int position) {
+		return new TaggedFunction(position, step, DESCRIBE_STEP);
+	}
+
+	/**
+	 * Returns a function that configures its RequestBuilder argument; 0 is the first attempt.
+	 */
+	public static TaggedFunction configureRequest(QueryModifiers modifiers, int retryCount) {
+		return new TaggedFunction(retryCount, modifiers, CONFIGURE_REQUEST);
+	}
+
+	/**
+	 * Returns a function that applies {@code transform} to {@code day} of its day plan map.
+	 */
+	public static TaggedFunction updateDay(Function transform, int day) {
+		return new TaggedFunction(day, transform, UPDATE_DAY);
+	}
+
+	/**
+	 * Returns a function that gives every day of its map but {@code keptDay} the replacement.
+	 */
+	public static TaggedFunction replaceOtherDays(DayPlan replacement, int keptDay) {
+		return new TaggedFunction(keptDay, replacement, REPLACE_OTHER_DAYS);
+	}
+
+	/**
+	 * Returns a function that moves {@code phase} of its DayPlan argument to {@code minute}.
+	 */
+	public static TaggedFunction setPhaseMinute(WorkdayPhase phase, int minute) {
+		return new TaggedFunction(minute, phase, SET_PHASE_MINUTE);
+	}
+
+	/**
+	 * Returns a function that inserts {@code items} into its List argument at {@code position}.
+	 */
+	public static TaggedFunction insertAll(Collection items, int position) {
+		return new TaggedFunction(position, items, INSERT_ALL);
+	}
+
 	// === Function ===
 	@Override public final Object invoke(Object obj) {
 		kotlin.Unit unit = UnitValue.INSTANCE;
 		int i = index;
 		switch (type) {
-			case 0: {
+			case SET_TEXT: {
 				AddVariantState ctrl = (AddVariantState) payload;
 				String text = (String) obj;
 				ctrl.set(i, text);
 				return unit;
 			}
-			case 1: {
+			case READ_FLAG: {
 				DataHolder arm = (DataHolder) payload;
 				boolean set = ((FlagSet) obj).isSet(i);
 				// The bit is both stored in the holder and returned as the result.
 				arm.value = set;
 				return set;
 			}
-			case 2: {
+			case PREFETCH: {
 				PrefetchOwner owner = (PrefetchOwner) payload;
 				PrefetchRequest request = (PrefetchRequest) obj;
 				PrefetchState state = owner.state;
@@ -83,7 +178,7 @@
 				}
 				return unit;
 			}
-			case 3: {
+			case COPY_SETTING: {
 				SettingField field = (SettingField) payload;
 				Settings2 settings = (Settings2) obj;
 				Object result = null;
@@ -103,7 +198,7 @@
 				}
 				return result;
 			}
-			case 4: {
+			case DESCRIBE_STEP: {
 				PlanStep step = (PlanStep) payload;
 				SemanticsReceiver receiver = (SemanticsReceiver) obj;
 				// Steps are shown one-based, so index 0 reads as step 1. The recipient text
@@ -119,7 +214,7 @@
 				Semantics.setContentDescription(receiver, builder.append(step.days).append(" \u0434\u043d\u0435\u0439.").toString());
 				return unit;
 			}
-			case 5: {
+			case CONFIGURE_REQUEST: {
 				QueryModifiers modifiers = (QueryModifiers) payload;
 				RequestBuilder request = (RequestBuilder) obj;
 				io.ktor.http.HeadersBuilder headers = request.headers;
@@ -190,7 +285,7 @@
 				}
 				return unit;
 			}
-			case 6: {
+			case UPDATE_DAY: {
 				Function transform = (Function) payload;
 				Map map = (Map) obj;
 				// The transform sees the current plan for the day index, or null when there is
@@ -227,7 +322,7 @@
 				}
 				return result;
 			}
-			case 7: {
+			case REPLACE_OTHER_DAYS: {
 				DayPlan replacement = (DayPlan) payload;
 				Map map = (Map) obj;
 				Map result = new LinkedHashMap<>(CollectionCapacity.capacityFor(map.size()));
@@ -244,7 +339,7 @@
 				}
 				return result;
 			}
-			case 8: {
+			case SET_PHASE_MINUTE: {
 				WorkdayPhase phase = (WorkdayPhase) payload;
 				DayPlan plan = (DayPlan) obj;
 				Object result = null;
@@ -288,6 +383,7 @@
 				}
 				return result;
 			}
+			case INSERT_ALL:
 			default: {
 				Collection collection = (Collection) payload;
 				// Inserts the payload collection into the list at index and returns whether the
